Reading the y axis of a one-element float array throws a NullPointerException from minOdd and maxOdd. Every other array without a usable slot, such as null or empty input, quietly gives 0. The even and odd reductions are also two near-identical copies of the same loop. Both box every visited value into a Float, and each bounds lookup pays for that four times per array. The wanted outcome is one shared traversal for both axes with no boxing. Results must stay the same for every array that works today, and a missing odd slot must give 0 like other empty cases.

Today the class has two private folds, reduceEven and reduceOdd. Each one checks for a null or empty array and returns 0.0F in that case. It then walks the array in steps of two, from index 0 or index 1. The running result lives in a local `Float ret` that starts as null. The first visited value is boxed into it, and every later value is combined with `reducer.reduce(ret, f)` and boxed again. At the end the method returns `ret` from a method declared to return a primitive float, so the Float is unboxed there.

That unboxing is where the crash hides. The guard only rejects arrays with `floatArray.length <= 0`. In reduceOdd the loop starts at `cnt = 1`, so an array of length 1 passes the guard, the loop runs zero times, and `ret` is still null when `return ret;` unboxes it. A NullPointerException follows. So for the input [5], min and max give 5, but minOdd and maxOdd throw. The even side cannot hit this: any array that passes its guard has index 0, so `ret` is always seeded. The odd guard simply has the wrong bound for its own starting index.

The second weakness is cost and duplication. Float has no value cache, so every assignment to `ret` allocates a new Float. These methods run on stroke point arrays and stored bounds, and each caller asks for min, minOdd, max and maxOdd one after another. That makes four passes, each allocating roughly once per visited value. The two loop bodies also differ in only two places, the start index and the guard they should have, and the guard is exactly where they have already drifted apart.

I want one strided fold that takes the starting offset as a parameter. It seeds a primitive float from `floatArray[offset]` and folds from `offset + 2` onward in steps of two. The guard becomes `floatArray.length <= offset`, so the check that the seed index exists is tied to the index actually read. With offset 0 that is the old `length <= 0` check. With offset 1 it also rejects length-1 arrays, which is the fix. Seeding directly from the first visited element keeps the property the old null-start trick was after: no fixed start value such as Float.MAX_VALUE takes part in the comparison. Now it needs no boxed sentinel.

I keep reduceEven and reduceOdd as thin wrappers that pass named offsets, zero for the even slots and one for the odd slots. The public entry points min, max, minOdd and maxOdd do not change at all. Their callers in the stroke add and save commands, the page renderer, the bounds array and the DAO keep compiling and keep receiving the same values. I also keep the Reducer interface and the two stateless reducer instances as they are. The fold still delegates to them, so behaviour around NaN and signed zero stays exactly what Math.min and Math.max give.

One alternative the code suggests is to fix only the odd guard to `length <= 1` and leave both loops alone. That removes the crash but keeps the boxing and the duplicated loops. Those two copies are how the bug arose, so I prefer to collapse them. Another option is a single-pass method that returns all four bounds at once, since every caller wants all four. That would need a new result shape and changes in every caller. It is a separate step and not needed to fix this file's own traversal.

I check that the argument order into the reducer stays the same. Before, it was `reducer.reduce(ret, f)` with the running value first, and the new fold calls `reducer.reduce(ret, floatArray[cnt])` in the same order. That matters only for NaN and negative zero, and Math.min and Math.max are symmetric for those anyway. The visit order is also the same: offset, offset plus two, and so on, up to but not past `length - 1`.

Here is a worked example, [1, 5, 3, 2, -4, 7]. The old code gives 3 and -4 for max and min from indices 0, 2 and 4, and 7 and 2 for maxOdd and minOdd from indices 1, 3 and 5. The new fold with offset 0 seeds 1 and folds 3 and -4, giving the same 3 and -4. With offset 1 it seeds 5 and folds 2 and 7, giving 7 and 2. The existing javadoc example stays true unchanged.

For [5], min and max are 5 both before and after. minOdd and maxOdd currently throw a NullPointerException and will now return 0.0F. That matches what null and empty arrays already give. The existing comment already admits that callers cannot tell 0 from a real coordinate, and I keep that caveat in the new documentation rather than inventing a new sentinel. An odd-length but longer array such as [1, 5, 3] behaves as before: maxOdd is 5 and max is 3.

The comments need attention, because several of them describe the mechanism being replaced. The file header says reduceEven and reduceOdd each fold their values. That becomes a description of one shared fold started at offset 0 or 1, plus what an array with no value at the start offset gives. The comment about `ret` starting null goes away with the boxed local, and its intent moves into the new method's javadoc. The reduceOdd javadoc gains a sentence saying that arrays with fewer than two values have no odd slot. The max javadoc, which carries the worked example, gets the one-element case too. I also widen the terse class javadoc so it says which slots are x and which are y.

A test should pin down the equivalence and the fix separately. For [1, 5, 3, 2, -4, 7] the four methods must return 3, -4, 7 and 2. For [5], min and max must return 5, and minOdd and maxOdd must return 0 without throwing. Null and empty arrays must give 0 from all four. For [1, 5, 3], maxOdd and minOdd must both be 5. An array containing NaN should give the same result as Math.min or Math.max applied in visit order, to show that the delegation is untouched.

No caller needs to change. The one difference a caller can observe is that a one-element array now yields 0 from the odd accessors instead of an exception. That is also the only behavioural difference anywhere in the class.

@@ -1,13 +1,17 @@
 /*
- * Reduces an interleaved x, y float array to the minimum or maximum of one axis. reduceEven visits
- * indices 0, 2, 4 and reduceOdd visits 1, 3, 5, and each folds the values it visits with a shared
- * stateless Reducer. As a result, min and max cover the even slots, while minOdd and maxOdd cover
- * the odd slots.
+ * Reduces an interleaved x, y float array to the minimum or maximum of one axis. Both axes share one
+ * strided fold, reduceStrided, which starts at offset 0 for the even slots and at offset 1 for the
+ * odd slots, steps by 2, and folds the values it visits with a shared stateless Reducer. As a
+ * result, min and max cover the even slots, while minOdd and maxOdd cover the odd slots. An array
+ * with no value at the starting offset, such as a null, empty or single-element array for the odd
+ * slots, gives 0.
  */
 package com.galvivel.lib.coto.note.query.bounds;
 
 /**
  * [float, float, float, ...].
+ * <p/>
+ * Interleaved x, y values: even indices hold x, odd indices hold y.
  */
 public final class FloatBounds {
 
@@ -32,6 +36,35 @@
     private static Reducer minReducer = new MinReducer();
     private static Reducer maxReducer = new MaxReducer();
 
+    /** Index of the first x value in an interleaved x, y array. */
+    private static final int EVEN_OFFSET = 0;
+
+    /** Index of the first y value in an interleaved x, y array. */
+    private static final int ODD_OFFSET = 1;
+
+    /**
+     * Folds floatArray[offset], floatArray[offset + 2], floatArray[offset + 4], ... with reducer.
+     * <p/>
+     * The first visited value seeds the result, so no fixed start value takes part in the
+     * comparison, and the running value stays a primitive float instead of a boxed Float.
+     * <p/>
+     * A null array, or one too short to hold a value at offset, gives 0, which callers cannot tell
+     * apart from a real 0 coordinate.
+     */
+    private static float reduceStrided(Reducer reducer, float[] floatArray, int offset) {
+        if ((null == floatArray) || (floatArray.length <= offset)) {
+            return 0.0F;
+        }
+        float ret = floatArray[offset];
+        {
+            final int maxCnt = floatArray.length;
+            for (int cnt = offset + 2; cnt < maxCnt; cnt += 2) {
+                ret = reducer.reduce(ret, floatArray[cnt]);
+            }
+        }
+        return ret;
+    }
+
     /**
      * x, y, x, y, x, y
      * <p/>
@@ -41,24 +74,7 @@
      */
     private static float reduceEven(Reducer reducer, float[] floatArray) {
         // A null or empty array gives 0, which callers cannot tell apart from a real 0 coordinate.
-        if ((null == floatArray) || (floatArray.length <= 0)) {
-            return 0.0F;
-        }
-        // ret starts null so that the first visited value seeds it, instead of a fixed start value
-        // taking part in the comparison.
-        Float ret = null;
-        {
-            final int maxCnt = floatArray.length;
-            for (int cnt = 0; cnt < maxCnt; cnt += 2) {
-                final float f = floatArray[cnt];
-                if (null == ret) {
-                    ret = f;
-                } else {
-                    ret = reducer.reduce(ret, f);
-                }
-            }
-        }
-        return ret;
+        return reduceStrided(reducer, floatArray, EVEN_OFFSET);
     }
 
 
@@ -72,29 +88,19 @@
      *    ^     ^     ^
      *    |     |     |
      *    targeted points.
+     * <p/>
+     * A null array, or one with fewer than two values, has no odd slot and gives 0.
      */
     private static float reduceOdd(Reducer reducer, float[] floatArray) {
-        if ((null == floatArray) || (floatArray.length <= 0)) {
-            return 0.0F;
-        }
-        Float ret = null;
-        {
-            final int maxCnt = floatArray.length;
-            for (int cnt = 1; cnt < maxCnt; cnt += 2) {
-                final float f = floatArray[cnt];
-                if (null == ret) {
-                    ret = f;
-                } else {
-                    ret = reducer.reduce(ret, f);
-                }
-            }
-        }
-        return ret;
+        return reduceStrided(reducer, floatArray, ODD_OFFSET);
     }
 
     /**
      * For [1, 5, 3, 2, -4, 7], max gives 3 and min gives -4 from indices 0, 2 and 4, while maxOdd
      * gives 7 and minOdd gives 2 from indices 1, 3 and 5.
+     * <p/>
+     * For [5], min and max give 5, while minOdd and maxOdd give 0 because the array has no odd
+     * slot.
      */
     public static float max(float[] floatArray) {
         return reduceEven(maxReducer, floatArray);
